The article editor only understands part of the Markdown people actually type. A "# " line becomes a heading, but "## Notes" or "### Steps" stay plain text. Single-asterisk emphasis (*word*), ~~struck~~ text and `inline code` also get no styling. Writers see their own markers with nothing to show they were understood, which makes the live preview unreliable.

Headings from level one to six should be shown, bold, with sizes that get smaller at each level. Level one should look exactly as it does today. Italic, strikethrough and inline code should be styled as they are typed. The text itself must stay plain Markdown.

Today `renderMarkDown` runs after every text change once `startMarkDownTask` has been called. It removes every `StyleSpan`, `RelativeSizeSpan` and `ImageSpan` in the text. Then it applies three patterns. `HEADING` is `(?m)^# .*$`, so it matches only a line that starts with exactly one `#` followed by a space. `BOLD` pairs `**` markers lazily. `IMAGE` turns `![](path)` into a decoded bitmap. Every other Markdown construct falls through untouched.

The heading gap comes straight from the pattern. For "## Notes", the `^` anchors at the line start and the first `#` matches. The pattern then wants a space, but the next character is another `#`, so there is no match and the line stays plain at normal size. The same happens for every deeper level. In practice a writer who uses sub-headings gets no feedback at all.

For headings, I change the pattern to `(?m)^(#{1,6}) .*$`. The run of hashes is group 1, and its length is the level. A small `HEADING_SIZES` table maps level one to six onto 1.4f, 1.3f, 1.2f, 1.1f, 1.05f and 1.0f. Level one keeps the 1.4f it has today, and every heading is still bold, so existing articles look the same. Level six has a relative size of 1.0f, so it is only bold. That matches how Markdown treats the smallest heading as barely distinct. The run is always one to six characters long, so `group(1).length() - 1` always falls inside the table and no bounds check is needed.

Take "## Notes" as an example. Under the present lines it gets no spans. Under the new lines the whole line from 0 to 8 gets a 1.3f size span and a bold span. "# Title" still gets 1.4f and bold, exactly as now. "####### x" with seven hashes is still plain text. `#{1,6}` can take at most six, the seventh `#` is not the required space, and backtracking to fewer hashes meets a `#` where the space should be. "#tag" without a space also stays plain, as it does now.

For italic, the obvious pattern `\*(.+?)\*` would fight with bold. On "**bold**" it would match the inner "*bold*" slice or the pairs of asterisks. It would also catch list bullets such as "* item" and arithmetic such as "a * b * c". So the opening star must not be preceded or followed by another star, and must not be followed by whitespace. The closing star must not be preceded by a star or whitespace, and must not be followed by a star.

Checking this against "**bold**": the star at 0 fails because a star follows it, and the star at 1 fails because a star precedes it. The closing pair fails the same way, so only `BOLD` marks that text. On "*note*", which gets nothing today, the new pattern matches 0 to 6 and an italic `StyleSpan` covers it. "* item" fails because a space follows the star. "a * b * c" fails for the same reason at both stars. "**a *b* c**" gets both a bold span over the whole run and an italic span over "*b*". The two `StyleSpan`s combine to bold-italic there, which is what the writer meant.

Strikethrough uses `~~(.+?)~~` with a `StrikethroughSpan`. It mirrors the bold pattern, including the rule that at least one character must sit between the markers, so "~~~~" stays plain. Inline code uses `` `([^`\n]+)` `` with a `TypefaceSpan("monospace")`. Excluding backticks and newlines keeps one stray backtick from swallowing the rest of the article. `.` in the other patterns already refuses to cross a line. I leave underscore emphasis out on purpose. Underscores show up inside file paths in the `![](path)` lines that `addPhoto` inserts, and styling them would be wrong more often than right.

With four inline kinds to apply, the bold loop would otherwise be copied three more times. I pull it into a small static `applyInline(Editable, Pattern, SpanFactory)` helper. The factory is a private one-method interface, because each match needs a fresh span object; one span can mark only one range. Bold goes through the same helper with `() -> new StyleSpan(Typeface.BOLD)`. Its range and flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole match, markers included, just as the old loop did.

The file already uses a lambda for the photo click listener, so lambdas and a `StrikethroughSpan::new` reference fit the language level in use. I considered a single combined regex with alternation instead. It would make the order of overlapping matches between kinds hard to reason about, and would stop bold and italic from nesting, so separate passes are better.

The removal step has to grow too. If it did not, every keystroke would stack another strikethrough or monospace span on the same range. Instead of five near-identical loops, I list the owned types in a `RENDERED_SPANS` array and loop over it. The policy stays exactly what the comment already says: every span of those types in the text is removed, not only ones this class added. That now includes `StrikethroughSpan` and `TypefaceSpan`, which is the same trade-off already made for bold and images. I update the comment to say "the rendered types" so it stays true.

Image handling stays as it is. The image loop still runs after the inline passes, and `ImageSpan` is still in the removal set. The watcher still only changes spans, never characters, so it does not fire itself again.

There is one limitation I accept rather than hide. Markers inside inline code are still styled, so `` `a*b*c` `` shows "*b*" italic in a monospace run. Handling that properly needs a real tokenizer instead of independent regex passes, and this class does not have one. It is rare in articles, and the text itself is never altered, so nothing is lost.

Callers are unaffected. The activity calls `startMarkDownTask()` and `addPhoto(imageList)`, and both keep their signatures and behaviour. The file header comment and the Chinese class doc describe which Markdown is shown, so I update both to list the new constructs. I also add the two imports for the new span types.

A test should pin down the following. "# Title" gets 1.4f and bold, "## Notes" gets 1.3f and bold, "###### x" gets 1.0f and bold, and "####### x" gets nothing. "*note*" gets an italic span from 0 to 6, while "**bold**", "* item" and "a * b * c" get no italic span. "~~x~~" and "`x`" get a strikethrough and a monospace span over the full match. Running the render twice on the same text leaves exactly one span of each kind per match.

@@ -1,9 +1,10 @@
 /*
- * Markdown editor view: an EditText whose text stays plain Markdown while spans show "# " lines as
- * large bold headings, **text** as bold and ![](path) as inline images from local files. The photo
- * button only notifies the editor listener; the page picks images and passes their paths to
- * addPhoto, which inserts image lines at the cursor. After startMarkDownTask every text change
- * strips the old spans and applies them again over the whole text.
+ * Markdown editor view: an EditText whose text stays plain Markdown while spans show "# " to
+ * "###### " lines as bold headings that shrink with each level, **text** as bold, *text* as
+ * italic, ~~text~~ as struck through, `text` in a monospace font and ![](path) as inline images
+ * from local files. The photo button only notifies the editor listener; the page picks images and
+ * passes their paths to addPhoto, which inserts image lines at the cursor. After startMarkDownTask
+ * every text change strips the old spans and applies them again over the whole text.
  */
 package com.zalviren.sickonline.widget;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,14 +37,20 @@
 import java.util.regex.Pattern;
 
 /**
- * 文章编辑器：正文是Markdown文本，输入时把标题(# )、粗体(**)和图片(![](路径))显示成样式；
+ * 文章编辑器：正文是Markdown文本，输入时把一到六级标题(# 到###### )、粗体(**)、斜体(*)、
+ * 删除线(~~)、行内代码(`)和图片(![](路径))显示成样式；
  * 工具栏的“插入图片”通过RichHelper交给页面选图，选好的图片用addPhoto插入到光标处
  */
 public class MyEditor extends LinearLayout implements RichEditor {
     /**
-     * Multiline mode: every line starting with "# " is a heading up to the line's end.
-     */
-    private static final Pattern HEADING = Pattern.compile("(?m)^# .*$");
+     * Multiline mode: every line starting with one to six # and a space is a heading up to the
+     * line's end. Group 1 holds the # run, whose length is the level; seven or more # never match.
+     */
+    private static final Pattern HEADING = Pattern.compile("(?m)^(#{1,6}) .*$");
+    /**
+     * Relative text size per heading level, level 1 first; every heading is also bold.
+     */
+    private static final float[] HEADING_SIZES = {1.4f, 1.3f, 1.2f, 1.1f, 1.05f, 1.0f};
     /**
      * Lazy match pairs each ** with the nearest closing ** and needs at least one character
      * between them.
@@ -51,6 +60,27 @@
      * Group 1 is the file path inside the parentheses; the alt text must be empty to match.
      */
     private static final Pattern IMAGE = Pattern.compile("!\\[\\]\\((.+?)\\)");
+    /**
+     * Single asterisks that are not part of a ** pair. The text must not start or end with
+     * whitespace, so list bullets like "* item" and spaced products like "a * b * c" stay plain.
+     */
+    private static final Pattern ITALIC = Pattern.compile("(?<!\\*)\\*(?![*\\s])(.+?)(?<![*\\s])\\*(?!\\*)");
+    /**
+     * Like BOLD, needs at least one character between the ~~ pairs.
+     */
+    private static final Pattern STRIKE = Pattern.compile("~~(.+?)~~");
+    /**
+     * Inline code stays on one line and cannot contain a backtick, so a stray ` does not
+     * swallow the rest of the text.
+     */
+    private static final Pattern CODE = Pattern.compile("`([^`\\n]+)`");
+    /**
+     * Span types that renderMarkDown owns: every span of these types is removed before each
+     * pass, not only the ones added here.
+     */
+    private static final Class<?>[] RENDERED_SPANS = {
+            StyleSpan.class, RelativeSizeSpan.class, StrikethroughSpan.class, TypefaceSpan.class, ImageSpan.class
+    };
 
     private EditText editText;
     private onEditorEventListener editorEventListener;
@@ -123,27 +153,26 @@
     }
 
     private void renderMarkDown(Editable s) {
-        // Removes every style, size and image span in the text, not only ones added here, then
+        // Removes every span of the rendered types in the text, not only ones added here, then
         // rebuilds them from the Markdown.
-        for (Object span : s.getSpans(0, s.length(), StyleSpan.class)) {
-            s.removeSpan(span);
-        }
-        for (Object span : s.getSpans(0, s.length(), RelativeSizeSpan.class)) {
-            s.removeSpan(span);
-        }
-        for (Object span : s.getSpans(0, s.length(), ImageSpan.class)) {
-            s.removeSpan(span);
+        for (Class<?> type : RENDERED_SPANS) {
+            for (Object span : s.getSpans(0, s.length(), type)) {
+                s.removeSpan(span);
+            }
         }
         Matcher heading = HEADING.matcher(s);
         while (heading.find()) {
-            s.setSpan(new RelativeSizeSpan(1.4f), heading.start(), heading.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The # run is 1 to 6 long, so the level always indexes HEADING_SIZES.
+            float size = HEADING_SIZES[heading.group(1).length() - 1];
+            s.setSpan(new RelativeSizeSpan(size), heading.start(), heading.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Matcher bold = BOLD.matcher(s);
-        while (bold.find()) {
-            // The bold span covers the asterisks as well as the inner text.
-            s.setSpan(new StyleSpan(Typeface.BOLD), bold.start(), bold.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The inline spans cover their markers as well as the inner text. Bold and italic may
+        // nest, and their style spans then combine to bold italic.
+        applyInline(s, BOLD, () -> new StyleSpan(Typeface.BOLD));
+        applyInline(s, ITALIC, () -> new StyleSpan(Typeface.ITALIC));
+        applyInline(s, STRIKE, StrikethroughSpan::new);
+        applyInline(s, CODE, () -> new TypefaceSpan("monospace"));
         Matcher image = IMAGE.matcher(s);
         while (image.find()) {
             Bitmap bitmap = loadImage(image.group(1));
@@ -151,6 +180,16 @@
             if (bitmap != null) {
                 s.setSpan(new ImageSpan(getContext(), bitmap), image.start(), image.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Marks every match of the pattern with a new span from the factory, markers included.
+     */
+    private static void applyInline(Editable s, Pattern pattern, SpanFactory factory) {
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            s.setSpan(factory.create(), matcher.start(), matcher.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -195,4 +234,11 @@
             return null;
         }
     }
+
+    /**
+     * Creates a fresh span for every match, since one span object can mark only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
